Callers of the category field list can only get at entries by GUID, or by building managers for the whole list and picking from the result. There is no direct way to ask how many entries the list holds, where a given GUID sits, whether it is present at all, or which field sits at a given position. Code that shows fields in list order, or positions a new field relative to an existing one, has to rebuild all of this itself. Add positional lookups that follow the list's own GUID rules: case-insensitive matching, and an empty GUID never matches.

The list hands out CategoryField managers keyed by GUID. getCategoryField first asks the registry via getBaseManager and, on a miss, scans every pack in coreData, reading each GUID with RecordField.readGUID and registering every entry that is not yet registered. A match is case-insensitive, and an entry whose stored UID is empty is never returned. getCategoryFieldNames walks the same packs and returns one GUID per position, and getCategoryFields maps those names through getCategoryField.

What is missing is any way to talk about positions. insert takes a pos, and the move methods work on positions, but a caller who wants to insert a field right after an existing one has no way to learn where that existing field is. The only positional helper in sight is getPos, which the move methods call with entry.getUID().hashCode(). That relies on the entry already being registered, and on the hash of the exact UID string, so a GUID in a different case gives a different hash. It is not a lookup a caller can use with a GUID taken from a FieldDefinition.

Today a caller has two workarounds. It can take getCategoryFieldNames and search it by hand, which means repeating the case-insensitive and empty-never-matches rules outside the class. Or it can call getCategoryFields and index into the result, which builds and registers managers for every entry just to read one of them. Both leave the rules about what counts as a match in the caller's hands, and these rules belong to this list.

So I want four small public operations on the list: the number of entries, the index of a GUID, whether a GUID is present, and the manager at a given index. I name them getCategoryFieldCount, indexOfCategoryField, containsCategoryField and getCategoryFieldAt rather than size, indexOf or contains. ListPackManager probably already has members with some of those short names and different signatures, and I do not want to shadow or clash with them. A category-specific name also reads well next to getCategoryField and getCategoryFields.

indexOfCategoryField reads the GUID stored at each position straight from coreData and applies exactly the test getCategoryField applies: the stored UID must not be empty and must equalsIgnoreCase the requested GUID. An empty or null request returns -1 at once, because an empty stored UID could never match it anyway. The first matching position wins, which is the same entry the scan in getCategoryField settles on, since that scan also keeps only the first match. This lookup builds no managers and touches no registry, so asking where something is costs one pass over the packs and no side effects. I prefer this to going through getPos, because getPos would force a registering scan first and would still be tied to exact-case hashes.

containsCategoryField is simply indexOfCategoryField(guid) >= 0. It reads better at call sites that only guard an insert, and it keeps the matching rule in one place.

getCategoryFieldCount returns coreData.countItems(). It counts every pack, including entries whose GUID is empty, because it describes positions and not named fields. That keeps it consistent with getCategoryFieldNames, whose size is the same count, and with the pos values that insert and the move methods accept.

getCategoryFieldAt returns null for a position outside 0 to count minus one, rather than letting an exception escape. The existing code swallows NoSuchElementException from getPackageAt, and a null return fits the way getCategoryField already reports "nothing here". For a valid position it reads the GUID there. If that GUID is empty it returns null, in line with the rule that an empty UID never matches. Otherwise it delegates to getCategoryField, so the manager handed back is the registered one, with the path and index that the scan gives it.

There is one subtle case. If two packs carry the same GUID up to case, the scan registers only the first. isRegistered is true for the second one, so the second never gets a manager of its own. Delegating blindly would then return the first entry's manager when a caller asks for the second position, which is wrong: that manager edits a different pack. So getCategoryFieldAt checks that indexOfCategoryField of the GUID equals the requested position, and returns null when it does not. That costs a second pass, which is acceptable for a lookup of this kind. I do not try to repair duplicates here, since that would change stored data.

Reading a GUID at an index needs the same try/catch around getPackageAt that getCategoryFieldNames has inline. Rather than copy it a third time, I pull it into a private helper, readCategoryGUIDAt, and let getCategoryFieldNames use it too. Behaviour there stays identical: on the exception the pack is null and RecordField.readGUID(null) is called just as before, so the names list keeps its size and order. I leave the scan in getCategoryField alone, because it needs the pack itself to build the CategoryField, not only the GUID.

Take a list whose packs hold the GUIDs "A1", an empty UID and "b2". Today nothing answers "where is B2". Under the new lines indexOfCategoryField("B2") gives 2, containsCategoryField("b2") gives true, and indexOfCategoryField("") gives -1. getCategoryFieldCount gives 3. getCategoryFieldAt(1) gives null because the stored UID is empty, getCategoryFieldAt(3) and getCategoryFieldAt(-1) give null because they are out of range, and getCategoryFieldAt(2) gives the same manager that getCategoryField("b2") returns.

With GUIDs "A1" and "a1" in that order, indexOfCategoryField("a1") gives 0 and getCategoryFieldAt(0) gives the manager registered for the first entry. getCategoryFieldAt(1) gives null, because the index of its GUID is 0 and not 1. Without that guard, it would return the first entry's manager.

Nothing existing changes for callers. CategoryViewSet constructs the list and maps it by class exactly as before, and getCategoryField, getCategoryFields, insert, remove and the move methods keep their code. The class comment gets a sentence about positional lookups, so it still describes what the list serves.

A test should pin down several things. Case-insensitive indexOf, and -1 for empty, null and absent GUIDs. The count including empty-GUID entries. Null from getCategoryFieldAt for out-of-range and empty-GUID positions. The duplicate case returning null at the second position. And getCategoryFieldAt returning the identical instance that getCategoryField returns. It should also check that indexOfCategoryField leaves the registry untouched: a later getCategoryField call must still do its registering scan and return the right manager.

@@ -4,7 +4,9 @@
  * Lookups first ask the registry of managers already built. On a miss, getCategoryField scans the
  * whole list once and registers every unregistered entry with its index, so later lookups are
  * cache hits. insert builds a new record pack only when no entry with that GUID exists, then
- * repeats the lookup so it returns the registered manager.
+ * repeats the lookup so it returns the registered manager. Positional lookups read the GUID stored
+ * at an index directly from the list, so they follow the same matching rules without having to
+ * register any manager first.
  */
 package com.norridex.cumulus.prefs;
 
@@ -30,14 +32,18 @@
         List names = new ArrayList();
         final int maxSize = coreData.countItems();
         for (int i = 0; i < maxSize; i++) {
-            JPack core = null;
-            try {
-                core = coreData.getPackageAt(i);
-            } catch (final JPack.NoSuchElementException e) {
-            }
-            names.add(RecordField.readGUID(core));
+            names.add(readCategoryGUIDAt(i));
         }
         return names;
+    }
+
+    /**
+     * Number of entries in the list, including entries whose stored GUID is empty, so it matches
+     * the size of getCategoryFieldNames and the range of positions that insert and the move
+     * methods work with.
+     */
+    public int getCategoryFieldCount() {
+        return coreData.countItems();
     }
 
     /**
@@ -53,6 +59,25 @@
             result.add(getCategoryField(name));
         }
         return result;
+    }
+
+    /**
+     * Returns the manager of the entry at pos, or null when pos is out of range, when the entry's
+     * stored GUID is empty, or when an earlier entry carries the same GUID (such a duplicate has no
+     * manager of its own).
+     */
+    public CategoryField getCategoryFieldAt(final int pos) {
+        if ((pos < 0) || (pos >= coreData.countItems())) {
+            return null;
+        }
+        final String guid = readCategoryGUIDAt(pos);
+        if (Str.isEmpty(guid)) {
+            return null;
+        }
+        if (indexOfCategoryField(guid) != pos) {
+            return null;
+        }
+        return getCategoryField(guid);
     }
 
     /**
@@ -91,6 +116,32 @@
     }
 
     /**
+     * Returns the position of the first entry whose GUID matches, or -1 if there is none. The match
+     * follows getCategoryField: case-insensitive, and an empty stored UID never matches. No manager
+     * is built or registered by this lookup.
+     */
+    public int indexOfCategoryField(final String guid) {
+        if (Str.isEmpty(guid)) {
+            return -1;
+        }
+        final int maxSize = coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            final String foundUID = readCategoryGUIDAt(i);
+            if (!Str.isEmpty(foundUID) && foundUID.equalsIgnoreCase(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with this GUID exists, using the same matching as indexOfCategoryField.
+     */
+    public boolean containsCategoryField(final String guid) {
+        return indexOfCategoryField(guid) >= 0;
+    }
+
+    /**
      * When a field with this UID already exists, that manager is returned and pos is ignored;
      * otherwise a new entry is inserted at pos.
      */
@@ -137,6 +188,18 @@
     }
 
     /**
+     * Reads the GUID stored at index i; a missing pack is passed on to RecordField.readGUID as null.
+     */
+    private String readCategoryGUIDAt(final int i) {
+        JPack core = null;
+        try {
+            core = coreData.getPackageAt(i);
+        } catch (final JPack.NoSuchElementException e) {
+        }
+        return RecordField.readGUID(core);
+    }
+
+    /**
      * Every child path entry below this list resolves to CategoryField once checkType accepts it.
      */
     protected static Class getChildClass(final PathEntry pathEntry) {
